The share tests never look at what the shared uri actually delivers. The first test checks the scheme, the authority and the MIME type. A file provider probably takes that type from the file name alone. So the test would still pass if the cached file were empty, cut short, scaled or left over from an earlier share. The tests also never confirm that each share call launches exactly one activity. I want them to prove that the bytes behind the uri decode back to the picture that was passed in, including on a second share. They should also pin down one launch per call.

Today the first test shares a 20 by 10 green bitmap and unwraps the chooser to reach the inner ACTION_SEND_MULTIPLE intent. It takes the first stream uri and asserts three things: the scheme is "content", the authority is the package name plus ".fileprovider", and getType returns "image/jpeg". The comment above that last assertion says the uri names the cached picture. That is true only of the name. A FileProvider probably derives the type from the file extension, so an empty file called something.jpg would satisfy every assertion in the test. Whether the share writes a usable picture is the part a receiving app depends on, and nothing checks it yet.

The simplest real check is to read the uri back the way a receiver would. I open it through the activity's content resolver, hand the stream to BitmapFactory.decodeStream, and compare the result with the input. The class already runs under GraphicsMode NATIVE, so encoding and decoding are real rather than shadowed. The existing getType call shows the provider is registered and reachable through the resolver, so openInputStream on the same uri should reach the same provider. I keep the getType assertion and add the decode next to it. I also reword the comment so it says the type rests on the name and the bytes are checked as well.

What should the decoded bitmap be compared against? Its width and height can be compared exactly: 20 and 10 in the first test. JPEG is lossy, so pixel colours cannot be compared exactly. A solid colour survives compression very closely, though. I add a small helper that allows each channel to differ by less than 40 from the expected colour. For Color.GREEN, the expected channels are 0, 255 and 0. A decoded pixel near 0, 254 and 1 passes. A black pixel from a blank or wrong image fails on the green channel, and so does a stale red picture. I sample the centre pixel, (10, 5) for the 20 by 10 picture, to stay away from any edge artefacts.

A single decode does not catch a cache that keeps serving an older picture. I therefore add a separate test that shares twice. First it shares a 32 by 16 red bitmap, then a 12 by 24 blue one. After each share it pops the chooser, decodes the first stream uri and checks the size and the centre colour. For the second share that means 12 wide, 24 high and near 0, 0, 255 at (6, 12). The test does not care whether the helper reuses one file name or makes a new one each time. Either way, the uri handed out by the latest share must decode to the latest picture. If the cache file were only written once, the second decode would come back 32 by 16 and red, and both the width and the colour assertions would fail. The second picture also swaps orientation, so a width and height mix-up in the encoding would show up there.

To avoid repeating the unwrap steps, I add a private helper that pops the next started activity and asserts it is not null. It reads EXTRA_INTENT, takes the EXTRA_STREAM list and returns index 0. It uses exactly the calls the first test already makes, but it does not repeat what that test asserts about the intent shape. I deliberately leave the first test's own step-by-step assertions in place, because they spell out the chooser and ACTION_SEND_MULTIPLE contract. A second helper wraps openInputStream in try-with-resources, so the stream is closed before the next share might overwrite the file.

The other gap is launch count. getNextStartedActivity pops one intent, and the tests read exactly one per call. Nothing, however, would notice a call that started two activities, for example a chooser plus a stray direct launch. In the first test I add a null check on the next started activity after the content checks and before the null-bitmap share. That way the existing null check after the null share still means only that the null share started nothing. I add the same check after the market intent from InstagramShare and after the chooser from ShareDispatcher.

The new test sets BaseApplication.context the same way the first test does, since the same share path may read it. It ends by asserting that no toast was shown, because both pictures are valid and the warning path is only for null.

There are some edge cases to think about. decodeStream returns null when the data is not a decodable image, so I assert not-null before reading dimensions. That gives a clear failure instead of a NullPointerException. The tolerance of 40 is loose enough for any sensible JPEG quality on a flat colour and tight enough to tell red, green, blue and black apart. If the helper ever scales pictures before caching them, the size assertions will fail. That is intended, because the current test implicitly treats the share as carrying the picture as given.

The imports needed are assertTrue for the colour helper, android.graphics.BitmapFactory and java.io.InputStream. All of them come from libraries the file already uses. No production code changes, and no existing assertion is loosened or dropped.

In short, a cache file written with zero bytes passes the test today, because getType gives "image/jpeg" from its name. With the decode in place, decodeStream returns null and the test fails at the not-null check. A correct share of the green 20 by 10 picture still passes, with a decoded size of 20 by 10 and a centre pixel within the tolerance of green.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,17 @@
         Uri uri = streams.get(0);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-        // The uri names the cached picture.
+        // The uri names the cached picture. The type comes from the file name alone, so the
+        // bytes behind the uri are decoded as well.
         assertEquals("image/jpeg", activity.getContentResolver().getType(uri));
+        Bitmap cached = decode(activity, uri);
+        assertNotNull(cached);
+        assertEquals(20, cached.getWidth());
+        assertEquals(10, cached.getHeight());
+        assertColourNear(Color.GREEN, cached.getPixel(10, 5));
         assertNull(ShadowToast.getLatestToast());
+        // The share started the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Nothing to share: a warning instead of a chooser.
         ShareIntentHelper.shareImage(activity, null);
@@ -79,6 +90,7 @@
         InstagramShare.shareImageFromUri(activity, photo, false);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.instagram.android", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShareDispatcher.shareImageFromUri(activity, photo);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -87,5 +99,56 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(send.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSharedPictureCanBeReadBackFromItsUri() throws Exception {
+        BaseApplication.context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Bitmap red = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ShareIntentHelper.shareImage(activity, red);
+        Bitmap first = decode(activity, sharedUri(activity));
+        assertNotNull(first);
+        assertEquals(32, first.getWidth());
+        assertEquals(16, first.getHeight());
+        assertColourNear(Color.RED, first.getPixel(16, 8));
+
+        // A second share must not hand out the first picture again, whether or not the cache
+        // reuses the same file name.
+        Bitmap blue = Bitmap.createBitmap(12, 24, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ShareIntentHelper.shareImage(activity, blue);
+        Bitmap second = decode(activity, sharedUri(activity));
+        assertNotNull(second);
+        assertEquals(12, second.getWidth());
+        assertEquals(24, second.getHeight());
+        assertColourNear(Color.BLUE, second.getPixel(6, 12));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // Pops the chooser the last share started and returns the first picture it carries.
+    private static Uri sharedUri(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return streams.get(0);
+    }
+
+    // Reads the uri the way a receiving app would and decodes what it finds.
+    private static Bitmap decode(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // JPEG is lossy, so each channel only has to lie close to the expected one.
+    private static void assertColourNear(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 40);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 40);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 }
